The two remainder probes, runProbeFive and runProbeSix, compute a value and never show it. Their output is a fixed string that would be the same whatever the arithmetic gave. When either one runs, a reader should be able to see the operands, the quotient and the remainder on standard error, labelled with the probe's name. What the probes print on standard output must stay as it is.

Both probes work out a remainder into mathValue and then move on to logData, which is a literal. Nothing takes mathValue any further, so a run says only that the method was reached. The comments state the answers, 0 for runProbeFive and -2 for runProbeSix, but a person watching the output has no way to compare them with what the arithmetic really produced. Remainders with negative operands are where that matters, because the sign rule is easy to misremember.

Printing mathValue alone would be thin help. A bare 0 or -2 does not say which division it came from, and the divisors are themselves computed with XOR, so a surprising result could come from either step. I therefore want the dividend, the evaluated divisor, the quotient and the remainder together. That means giving the operands their own locals, so that the reported numbers are the very ones the remainder used and not literals typed a second time. The message has the same shape in both probes, so one small private helper, placed between them, builds it and keeps the wording from drifting apart.

The choice of stream needs care. The fixed string goes to System.out, and something may well compare or collect that text, though I would have to check. Appending the numbers to logData or adding a line to standard output could disturb such a reader, so the report goes to System.err. The literals stay exactly as they stand. The report comes straight after the calculation, ahead of the fixed string, although the two streams may interleave differently on a console.

Today runProbeFive evaluates -5 % (4 ^ 1), gets 0 and shows nothing of it. Afterwards it also writes "runProbeFive: -5 % 5 = 0 (quotient -1)" to standard error. In runProbeSix, -2 % (0 ^ 0xFFFFFFF8) gives -2, equally unseen; the new line reads "runProbeSix: -2 % -8 = -2 (quotient 0)". The second example shows why the quotient earns its place: division truncates toward zero, so the whole dividend is left over with its sign. Neither divisor is zero, and if someone later made one zero, the remainder expression would throw before the helper was reached, just as it would now, so the helper's own division adds no new failure.

The class comment needs attention too. It counts nine no-argument methods and says each prints one fixed string, which stops being the full story once a helper takes arguments and two probes report more. I keep the count for the probes, say that the fixed string goes to standard output, and mention the extra report. A test should capture both streams, pin the two messages above exactly, and check that standard output from each of these probes still holds only its fixed string.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static int fields and nine static no-argument methods; each method derives
- * ints from literal operands and then prints one fixed string, without reading any field or
- * sharing state between calls.
+ * Holds thirteen public static int fields and nine static no-argument probe methods; each probe
+ * derives ints from literal operands and then prints one fixed string to standard output, without
+ * reading any field or sharing state between calls. The two remainder probes also report their
+ * operands and results on standard error.
  */
 package com.google.android;
 
@@ -63,16 +64,34 @@
 
     public static void runProbeFive() {
         // 4 ^ 1 is 5, and -5 % 5 is 0.
-        int mathValue = -5 % (4 ^ 1);
+        int dividend = -5;
+        int divisor = 4 ^ 1;
+        int mathValue = dividend % divisor;
+        reportRemainder("runProbeFive", dividend, divisor, mathValue);
 
         // Log message
         String logData = "dollnbeovioygopoeatzefasbzrmgdtofrqxuswkjcum";
         System.out.println(logData);
     }
 
+    /**
+     * Writes one remainder calculation to standard error, so that standard output keeps only the
+     * fixed strings. The quotient is included because it shows the truncation toward zero that
+     * decides the remainder's sign.
+     */
+    private static void reportRemainder(String probeName, int dividend, int divisor,
+            int remainder) {
+        int quotient = dividend / divisor;
+        System.err.println(probeName + ": " + dividend + " % " + divisor + " = " + remainder
+                + " (quotient " + quotient + ")");
+    }
+
     public static void runProbeSix() {
         // XOR with 0 leaves 0xFFFFFFF8, or -8; -2 % -8 is -2 since the dividend's sign is kept.
-        int mathValue = -2 % (0 ^ 0xFFFFFFF8);
+        int dividend = -2;
+        int divisor = 0 ^ 0xFFFFFFF8;
+        int mathValue = dividend % divisor;
+        reportRemainder("runProbeSix", dividend, divisor, mathValue);
 
         // Log message
         String logData = "donynjdtvftkojsiroztpxsuldipbkoxujemsegecyurbiiarucxunapht";
